A report row's selection can only be flipped today. A tap toggles the row, and nothing sets a row to a chosen state. This makes "select all", "clear selection" or restoring a saved selection awkward and error-prone: a caller has to check the adapter's map first and toggle only when it differs.

I want a way to set a row explicitly to selected or unselected. The icon, the adapter's selected map, the view model's hasSelection flag and the activity's selection callback should all end up consistent. Tapping a row must keep behaving exactly as it does now.

Right now `toggleSelection` does everything inline. It first picks the radio icon from the map the caller passes: red when the position is absent, grey when it is present. Then it reads `customReportsListAdapter` from the activity and throws `UninitializedPropertyAccessException` if that is still null. It then flips the position in `adapter.selectedItems`, putting `Boolean.TRUE` when absent and removing the key otherwise. Finally it sets `hasSelection` from whether the map is non-empty and calls `onSelectionChanged`. The only public entry points are this toggle and `handleClick`, which forwards to it. Any code that wants a row in a known state has to work out the current state itself and then decide whether to toggle.

The gap is that "apply this state" is locked inside "flip the state". I want a public `setSelection(holder, selected, context)` beside the toggle. I don't want to duplicate the body, because then the map update, the `hasSelection` rule and the callback order could drift apart. So I will split the existing body into three small pieces. `showSelected(boolean)` on the holder sets the red or grey drawable. A private `requireAdapter` keeps the late-init check and its exact exception message. A private `updateSelection` puts or removes the key, recomputes `hasSelection` and calls `onSelectionChanged`. The toggle and the new setter both go through these pieces.

I considered another route: build the explicit setter by passing a crafted map into `toggleSelection`, since the icon already follows the map argument. That would only fix the icon. The map update still flips whatever the adapter holds, so the row could end up in the opposite state to the one asked for. The setter has to state the target directly.

The toggle must stay exactly as it is. It still picks the icon from the passed map, before the adapter check, so a tap before the adapter exists still changes the icon and then throws, just as now. After the check it computes `selected` as "the adapter's map has no entry for this position". That is the same condition that chose between `put` and `remove` before, so `updateSelection` does the same thing. `handleClick` and the call from `ListingClickAction` keep their signatures and behaviour. The comment about the passed map versus the adapter's map stays true for the toggle, so I leave it. The hasSelection example comment moves into `updateSelection` with the code it describes.

In `setSelection` I resolve the adapter before touching the icon. That way a call made before the adapter is set throws without leaving the icon in a state the adapter never had. Asking for the state a row already has is harmless: `put` overwrites `TRUE` with `TRUE`, and `remove` of a missing key does nothing. In both cases the icon, `hasSelection` and the callback are still refreshed, which is useful after a rebind. The position comes from `getAdapterPosition()`, just as in the toggle. So a holder that is not currently attached gets the same key the toggle would use. I am not adding special handling for that here.

Take an example where only row 2 is selected. Tapping row 2 removes key 2, the map becomes empty, `hasSelection` turns false and the icon goes grey, the same as today. With the new lines, `setSelection(holder at 2, true, ctx)` keeps the map as {2: TRUE}, sets the icon red and leaves `hasSelection` true. The toggle would have cleared the row. `setSelection(holder at 3, false, ctx)` in the same situation removes nothing, keeps `hasSelection` true because key 2 remains, and shows grey.

Tests should pin down several things. A toggle on an unselected row selects it and on a selected row clears it, with the same icon and flag results as before. `setSelection(true)` on an already selected row keeps it selected and keeps `hasSelection` true. `setSelection(false)` on the last selected row leaves the map empty and `hasSelection` false. `onSelectionChanged` fires once per call. Both paths still throw `UninitializedPropertyAccessException` naming `customReportsListAdapter` when the adapter is unset.

@@ -27,17 +27,36 @@
         this.binding = binding;
     }
 
+    /** Shows the row's radio icon as selected (red) or unselected (grey). */
+    public final void showSelected(boolean selected) {
+        ((AppCompatImageView) this.binding.n).setImageResource(selected ? R.drawable.ic_radio_button_red : R.drawable.ic_radio_button_grey);
+    }
+
     public static final void toggleSelection(ReportItemHolder reportItemHolder, HashMap hashMap, ListingContext listingContext) {
         // The icon follows the map passed in, checked before the toggle: absent means the row
         // becomes selected and turns red. The toggle itself acts on the adapter's map, so icon and
         // state agree only when the caller passes that same map.
-        if (hashMap.get(Integer.valueOf(reportItemHolder.getAdapterPosition())) == null) {
-            ((AppCompatImageView) reportItemHolder.binding.n).setImageResource(R.drawable.ic_radio_button_red);
-        } else {
-            ((AppCompatImageView) reportItemHolder.binding.n).setImageResource(R.drawable.ic_radio_button_grey);
-        }
+        reportItemHolder.showSelected(hashMap.get(Integer.valueOf(reportItemHolder.getAdapterPosition())) == null);
         int position = reportItemHolder.getAdapterPosition();
         CustomReportsListingActivity activity = listingContext.activity;
+        ScoreAdapter adapter = requireAdapter(activity);
+        boolean selected = ((HashMap) adapter.selectedItems).get(Integer.valueOf(position)) == null;
+        updateSelection(activity, adapter, position, selected);
+    }
+
+    /**
+     * Sets the row's selection to the given state instead of flipping it. Asking for the state the
+     * row already has leaves the adapter's map unchanged but still refreshes the icon, hasSelection
+     * and the activity.
+     */
+    public static final void setSelection(ReportItemHolder reportItemHolder, boolean selected, ListingContext listingContext) {
+        CustomReportsListingActivity activity = listingContext.activity;
+        ScoreAdapter adapter = requireAdapter(activity);
+        reportItemHolder.showSelected(selected);
+        updateSelection(activity, adapter, reportItemHolder.getAdapterPosition(), selected);
+    }
+
+    private static ScoreAdapter requireAdapter(CustomReportsListingActivity activity) {
         ScoreAdapter adapter = activity.customReportsListAdapter;
         // The adapter is a late-initialized property, so a tap before it is set throws
         // UninitializedPropertyAccessException.
@@ -45,7 +64,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("customReportsListAdapter");
             throw null;
         }
-        if (((HashMap) adapter.selectedItems).get(Integer.valueOf(position)) == null) {
+        return adapter;
+    }
+
+    private static void updateSelection(CustomReportsListingActivity activity, ScoreAdapter adapter, int position, boolean selected) {
+        if (selected) {
             ((HashMap) adapter.selectedItems).put(Integer.valueOf(position), Boolean.TRUE);
         } else {
             ((HashMap) adapter.selectedItems).remove(Integer.valueOf(position));
